Zipping a directory with Zipper flattens it. Only the names that FileUtils.getFileList reports are stored, each under its bare file name. Files in subdirectories therefore lose their place, same-named files in different folders cannot go into one archive, and empty folders disappear. A later unzip cannot rebuild the original tree.

Zipper should offer an opt-in setting that zips a whole directory tree instead. Entries should be named by their path relative to the zipped directory, and empty subdirectories should be kept, so that unzip restores the same layout. When the setting is off, zip behaves exactly as it does today.

Today `zip(String, String)` handles a directory in one way. It asks `FileUtils.getFileList` for the names in it, joins each name to the directory path, and passes the array to the array overload. That overload builds every `ZipEntry` from `FileUtils.extractFileName(fullSourcePath)`, so whatever path a file had, its entry name is just the last component. The comment beside `putNextEntry` already admits the consequence. Two sources with the same file name in different directories produce a duplicate entry, and `ZipOutputStream` throws `ZipException`. Nothing in the zip side ever looks below the first level of a directory, and nothing ever writes a directory entry.

The unzip side is already ready for a tree. It joins each entry name to the target directory and makes parent directories for every file entry. It treats names ending in a separator, including '/', as directory entries and calls `mkdirs` for them. So an archive whose entries are named "sub/report.txt" or "sub/empty/" would unpack into the right shape with no change to `unzip`. What is missing is only a way for `zip` to produce such names.

Some callers depend on the flat behaviour. Production zips its production directory after setting an omit prefix of "~", and the unzip callers receive the entry names back as a list. I therefore do not change the default. Instead the instance gets a switch in the same style as `omitFilesStartingWith`: a public `includeSubdirectories(boolean)` that stores a private flag, `includeSubdirs`, which defaults to false. Only the single-path `zip` consults it, and only when that path is a directory. With the flag off, that method takes exactly its present path through `getFileList` and the array overload.

I considered two other ways to reach the same result. One is to change the array overload to keep relative paths. It has no notion of a base directory, though, and its callers pass arbitrary full paths, so there is nothing to be relative to. The other is to lean on `getFileList` and recurse through it. I do not know whether it returns subdirectory names, files only, or something sorted. Building on it would mean guessing. Walking the tree with `File.listFiles` needs nothing beyond the standard library and gives me the `File` objects I need for `isDirectory` and names.

The writing loop must now accept an entry name that is not the bare file name. So I move the body of the array overload into a private `zipEntries(String[] fullSourcePaths, String[] entryNames, String fullDestPath)`. The public array overload becomes a one-line call to it with `entryNames` set to null. Null means "use the file name", computed in the same place and at the same moment as today: inside the try, right after the omit check. Because of that, the array and Vector overloads keep their exact sequence of effects. The destination is erased and opened before any source is touched, the omit test runs first, and the input stream is opened before `putNextEntry`. A failure on a missing file still stops the loop before any entry for it is written.

`zipEntries` also has to handle directory entries. I mark them by a trailing '/' in the entry name, which is also the zip convention. For such an entry the loop opens no input stream. It still creates the `ZipEntry`, sets its time from the directory's `lastModified`, and calls `putNextEntry`, then writes no data. For file entries, the stream opening, the copy in `BUFFER_SIZE` chunks and the closing in finally stay as they are. Since `unzippedSource` stays null for a directory entry, the finally block has nothing to close.

The walk itself is a private `collectTree(File, String, Vector, Vector)`. It fills two parallel Vectors, holding source paths and entry names, which the directory branch then copies into arrays the same way the Vector overload already does. Children are sorted with `Arrays.sort` so that the archive order does not depend on what `listFiles` happens to return. Entry names are built with '/' as separator regardless of platform, because zip entry names use '/' everywhere. A subdirectory that ends up contributing nothing gets its own "name/" entry. This covers a truly empty folder and one whose files were all omitted. The top directory itself is never stored, because its prefix is the empty string. If `listFiles` returns null, because the directory cannot be read, I throw an Exception with the path, rather than quietly producing an archive that is missing part of the tree.

The omit prefix needs a decision in the recursive case. Today it is compared against the file name only. In the walk I apply it to every child, directories included, so a "~" working folder is skipped together with its contents. That seems the only useful reading once directories exist in the archive. I say so in the comment on `omitFilesStartingWith`, which currently states that zip skips matching files and must not become wrong. The flat path is untouched, so its meaning does not change there. `zipEntries` still repeats its own omit check on `extractFileName(fullSourcePath)`. For walked entries that check is harmless, because anything matching has already been left out.

An example makes the difference concrete. Take a directory /data/prod holding report.txt, sub/report.txt and an empty folder sub/empty. With the setting off, `getFileList` gives the top-level names and the array overload stores them under bare names. sub/report.txt probably never gets in, and if it did it would collide with report.txt as a duplicate entry. With `includeSubdirectories(true)` the walk produces, in order, "report.txt", "sub/empty/" and "sub/report.txt". Unzipping that into /out gives /out/report.txt, an empty /out/sub/empty and /out/sub/report.txt. `unzip` would return those three names in that order.

With the omit prefix "~" set and a folder /data/prod/~tmp holding scratch.txt, the flat mode behaviour stays whatever it is today. The tree mode produces no entry for "~tmp/" and none for "~tmp/scratch.txt". If sub held only a file "~lock", the archive would contain the entry "sub/" and nothing beneath it.

A few other points need care. The existing comment on the directory branch of `zip(String, String)` describes the only behaviour it has today, so I reword it to apply when the setting is off. The comment about colliding file names belongs with the bare-name case, so I keep it there and note that relative names avoid the collision. The file header explains that the overloads reduce to the array version, which is no longer the whole story, so I extend it. The archive suffix handling, the erase of an existing archive and the final `close` that writes the central directory are all shared through `zipEntries` and remain as they are. `java.util.Arrays` is the one new import.

Tests should pin down several things. With the default setting, zipping a directory yields the same entries as before. With the setting on, a nested tree round-trips through `zip` and `unzip` with identical relative paths and file contents. An empty subdirectory comes back as a directory. Same-named files in different folders no longer throw. The entry order is the sorted walk order. A directory whose name starts with the omit prefix is absent together with its contents. The Vector and array overloads should still store bare file names even while the setting is on, since the setting does not reach them.

@@ -6,6 +6,9 @@
  * and single-path zip overloads reduce their input to a String array and hand it to the array
  * version, which writes each file as a flat entry named by its file name. A prefix set by
  * omitFilesStartingWith stays on the instance and makes later zip calls skip matching files.
+ * With includeSubdirectories(true), zipping a directory walks its whole tree instead and names
+ * each entry by its '/'-separated path relative to that directory, storing empty subdirectories
+ * as directory entries, so unzip restores the same layout.
  */
 package drasanor.toolkit;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,7 @@
 
     private static final int BUFFER_SIZE = 2048;
     private String omitPrefix = null;
+    private boolean includeSubdirs = false;
 
     /**
      * Accepts both '/' and the platform separator, since zip entry names use '/' on every
@@ -67,10 +72,22 @@
 
     /**
      * Only zip consults this prefix, and it applies to every later zip call on this instance; null
-     * turns skipping off.
+     * turns skipping off. When a directory tree is walked (see includeSubdirectories), directories
+     * whose names start with the prefix are skipped together with everything below them.
      */
     public void omitFilesStartingWith(String prefix) {
         this.omitPrefix = prefix;
+    }
+
+    /**
+     * When set, zip with a directory path walks all of its subdirectories and names each entry by
+     * its path relative to that directory, using '/' between parts; a subdirectory with nothing
+     * to store is kept as a directory entry. Off by default, in which case the directory's files
+     * are stored flat under their bare file names. The setting stays on the instance and does not
+     * affect the Vector and String array zip calls.
+     */
+    public void includeSubdirectories(boolean include) {
+        this.includeSubdirs = include;
     }
 
     /**
@@ -201,8 +218,23 @@
     public void zip(String fullSourcePath, String fullDestPath) throws Exception {
         String[] newList = {fullSourcePath};
 
-        // For a directory, each name from FileUtils.getFileList is joined to the directory path,
-        // and the array version then stores each one under its bare file name.
+        if (this.includeSubdirs && FileUtils.isDir(fullSourcePath)) {
+            Vector sourcePaths = new Vector();
+            Vector entryNames = new Vector();
+            collectTree(new File(fullSourcePath), "", sourcePaths, entryNames);
+
+            String[] pathList = new String[sourcePaths.size()];
+            String[] nameList = new String[entryNames.size()];
+            for (int i = 0; i < pathList.length; i++) {
+                pathList[i] = (String) sourcePaths.elementAt(i);
+                nameList[i] = (String) entryNames.elementAt(i);
+            }
+            zipEntries(pathList, nameList, fullDestPath);
+            return;
+        }
+
+        // Without includeSubdirectories, each name from FileUtils.getFileList is joined to the
+        // directory path, and the array version then stores each one under its bare file name.
         if (FileUtils.isDir(fullSourcePath)) {
             newList = FileUtils.getFileList(fullSourcePath);
             for (int i = 0; i < newList.length; i++) {
@@ -213,6 +245,12 @@
     }
 
     public void zip(String[] fullSourcePaths, String fullDestPath) throws Exception {
+        zipEntries(fullSourcePaths, null, fullDestPath);
+    }
+
+    // Stores fullSourcePaths[i] under entryNames[i], or under its bare file name when entryNames
+    // is null. An entry name ending in '/' is written as a directory entry with no data.
+    private void zipEntries(String[] fullSourcePaths, String[] entryNames, String fullDestPath) throws Exception {
         Exception thrownException = null;
         // The archive name always ends in ZIP_SUFFIX, and any existing archive with that name is
         // erased first.
@@ -241,23 +279,28 @@
                 }
 
                 if (!omit) {
-                    String sourceFileName = FileUtils.extractFileName(fullSourcePath);
+                    // Without entryNames only the file name becomes the entry name, so two sources
+                    // with the same name in different directories collide, and ZipOutputStream
+                    // throws ZipException for the duplicate entry; relative names avoid this.
+                    String entryName = (entryNames == null) ? FileUtils.extractFileName(fullSourcePath) : entryNames[i];
+                    boolean dirEntry = entryName.endsWith("/");
                     File sourceFile = new File(fullSourcePath);
-                    source = new FileInputStream(sourceFile);
-                    unzippedSource = new BufferedInputStream(source, BUFFER_SIZE);
-
-                    // Only the file name becomes the entry name, so two sources with the same name
-                    // in different directories collide, and ZipOutputStream throws ZipException
-                    // for the duplicate entry.
-                    ZipEntry zipEntry = new ZipEntry(sourceFileName);
+                    if (!dirEntry) {
+                        source = new FileInputStream(sourceFile);
+                        unzippedSource = new BufferedInputStream(source, BUFFER_SIZE);
+                    }
+
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zipEntry.setTime(sourceFile.lastModified());
                     zippedDest.putNextEntry(zipEntry);
 
-                    byte[] data = new byte[BUFFER_SIZE];
-
-                    int count;
-                    while ((count = unzippedSource.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zippedDest.write(data, 0, count);
+                    if (!dirEntry) {
+                        byte[] data = new byte[BUFFER_SIZE];
+
+                        int count;
+                        while ((count = unzippedSource.read(data, 0, BUFFER_SIZE)) != -1) {
+                            zippedDest.write(data, 0, count);
+                        }
                     }
 
                 }
@@ -286,4 +329,37 @@
             zippedDest.close();
         }
     }
+
+    // Walks dir depth first in sorted order, adding each file's path with its '/'-separated entry
+    // name. A subdirectory that contributes nothing gets its own entry ending in '/'; the top
+    // directory itself is never stored.
+    private void collectTree(File dir, String entryPrefix, Vector sourcePaths, Vector entryNames) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new Exception("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+
+        int sizeBefore = sourcePaths.size();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (this.omitPrefix != null && child.getName().startsWith(this.omitPrefix)) {
+                continue;
+            }
+
+            String childEntry = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                collectTree(child, childEntry + "/", sourcePaths, entryNames);
+            }
+            else {
+                sourcePaths.addElement(child.getPath());
+                entryNames.addElement(childEntry);
+            }
+        }
+
+        if (sourcePaths.size() == sizeBefore && entryPrefix.length() > 0) {
+            sourcePaths.addElement(dir.getPath());
+            entryNames.addElement(entryPrefix);
+        }
+    }
 }
